The web bottom sheet header tells us nothing at run time. When a sheet closes or collapses unexpectedly, the log doesn't show whether the user tapped the close icon or the collapse icon. When the middle of the header looks empty or the title ends in an ellipsis, we can't tell a missing title from a blank one, or from one that didn't fit.

Please make these situations visible in the debug log, without repeating the same title message on every redraw. The title's text must stay out of the log. Appearance and callbacks must not change.

The header has two icons that lead to different outcomes, and it passes each tap straight on: the close icon has `clickable(onClick = onClose)` and the collapse icon has `clickable(onClick = onDismiss)`. Neither leaves any trace. If a sheet goes away when it should only collapse, the first question is which icon received the tap, and nothing here answers it. The two names are also easy to confuse, because `onDismiss` belongs to the collapse icon, so a caller can swap the callbacks without noticing.

The title has a similar gap. It is optional, and it is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so an absent title, a title of spaces and a title that is too long are all handled silently. From a log, nobody can tell whether the header received no title or received one that could not be seen in full.

The platform's `Log.d` is enough for this. It needs no new dependency, and debug level suits messages that matter only while someone is investigating. The tag is the composable's own name, `WebBottomSheetHeader`, which is 20 characters long and so stays within the 23-character limit that older Android versions place on tags. The app may have its own logging wrapper. That still has to be checked, and if there is one, only the `Log.d` calls need to be replaced.

For the taps, I write the message first and then invoke the callback. If `onClose` or `onDismiss` throws, or tears the sheet down at once, the log still shows what started it. Each message names both the icon and the callback, so the collapse tap reads "Collapse icon tapped, calling onDismiss". That makes a swapped pair of callbacks easy to spot. Every tap is logged, including a quick second tap, because a double tap is a plausible cause of odd sheet behaviour. Callers could log inside their own callbacks instead, but each of them would have to repeat it, and they would still not know whether the title was cut.

The title must not be logged from the composable's body, because the body runs again on every recomposition and would repeat the message. For a null title I use `LaunchedEffect(title)`, which runs when the header enters composition and again only when `title` changes. For a title that is present, the useful fact is whether it fitted, and that is known only after measuring. `Text` offers `onTextLayout` for this purpose, and `hasVisualOverflow` on its result is true when the single line could not hold the whole text.

`onTextLayout` can also fire repeatedly with the same outcome, for example while the available width changes. I therefore keep the last logged title and its cut state in a small private class held by `remember`, and I return early when both are unchanged. Those fields are deliberately plain variables and not `mutableStateOf`. The callback runs during layout, and reading and then writing snapshot state there could invalidate the very layout that is in progress. Nothing on screen depends on these values, so Compose has no need to observe them.

Taking some inputs: with the title "Title" and enough room, the present code draws it and logs nothing, while the new code logs "Title laid out: length=5, blank=false, cut=false" once. With a 90-character title that does not fit, the present code shows an ellipsis silently, and the new code logs length=90 and cut=true. A title of three spaces now gives length=3 and blank=true, which separates it from a null title, for which the message is "No title, the middle of the header stays empty".

The title's text stays out of every message. A web page title can contain a name, a search term or an account detail, and a debug log is the wrong place for any of them. The length, the blank flag and the cut flag are enough to explain what the header looks like. The class does hold the title in memory for comparison, but `remember` ties that to the lifetime of the header in composition. Whether release builds strip `Log.d` also has to be checked, although these messages would be harmless there.

A few transitions deserve care. If the title goes from "A" to null and back to "A", the second "A" should be logged again, so the missing-title message also clears the remembered title. If the width changes enough that a fitting title becomes cut, the cut state differs and a new message appears. After an activity is recreated, the remembered object is new and the current title state is logged once more, which is reasonable for a newly built header. The header comment should mention the logging and the rule about the title's text, so that nobody later adds the text to a message.

A test should capture the debug log under the tag and check that a tap on each icon produces exactly its own message and calls exactly its own callback once. It should also cover a null title, a short title, a blank title and a title too long for a narrow width. Recomposing with the same title and width should add no further title message. One more check should assert that the title's text appears in none of the messages.

@@ -2,10 +2,12 @@
  * Lays out the header row of a web bottom sheet: a close icon on the left, an optional one-line
  * title in the middle and a collapse icon on the right. Each icon calls its own callback, so
  * closing and collapsing stay separate actions for the caller. Colours and text style come from
- * the theme.
+ * the theme. Icon taps, a missing title and the way a title was laid out go to the debug log. The
+ * title's text is never logged, because a web page can put private details in it.
  */
 package com.prilavel.gui.composable.web
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,6 +28,38 @@
 import com.prilavel.videochat.R
 import com.vc.gui.compose.PrilavelTheme
 
+private const val TAG = "WebBottomSheetHeader"
+
+/**
+ * Writes the debug messages of one header and remembers the last title state it logged. The fields
+ * are plain variables, not Compose state, because they are read and written during layout.
+ */
+private class WebBottomSheetHeaderLog {
+    private var loggedTitle: String? = null
+    private var loggedCut = false
+
+    fun onCloseTapped() {
+        Log.d(TAG, "Close icon tapped, calling onClose")
+    }
+
+    fun onCollapseTapped() {
+        Log.d(TAG, "Collapse icon tapped, calling onDismiss")
+    }
+
+    fun onTitleMissing() {
+        loggedTitle = null
+        Log.d(TAG, "No title, the middle of the header stays empty")
+    }
+
+    // The same title can be laid out many times, so only a changed outcome is logged.
+    fun onTitleLaidOut(title: String, isCut: Boolean) {
+        if (title == loggedTitle && isCut == loggedCut) return
+        loggedTitle = title
+        loggedCut = isCut
+        Log.d(TAG, "Title laid out: length=${title.length}, blank=${title.isBlank()}, cut=$isCut")
+    }
+}
+
 @Composable
 fun WebBottomSheetHeader(
     title: String?,
@@ -32,6 +68,11 @@
 ) {
     val colors = PrilavelTheme.colors
     val textStyle = PrilavelTheme.typo
+    val log = remember { WebBottomSheetHeaderLog() }
+    // Keyed on the title, so other recompositions do not repeat the message.
+    LaunchedEffect(title) {
+        if (title == null) log.onTitleMissing()
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,7 +85,12 @@
             contentDescription = null,
             modifier = Modifier
                 .size(24.dp)
-                .clickable(onClick = onClose),
+                .clickable(
+                    onClick = {
+                        log.onCloseTapped()
+                        onClose()
+                    },
+                ),
             tint = colors.icon,
         )
         // The title takes the space left between the two icons
@@ -59,6 +105,9 @@
                     color = colors.headerElement,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { result ->
+                        log.onTitleLaidOut(title, isCut = result.hasVisualOverflow)
+                    },
                     style = textStyle.headline1
                 )
             }
@@ -69,7 +118,12 @@
             contentDescription = null,
             modifier = Modifier
                 .size(24.dp)
-                .clickable(onClick = onDismiss),
+                .clickable(
+                    onClick = {
+                        log.onCollapseTapped()
+                        onDismiss()
+                    },
+                ),
             tint = colors.icon,
         )
     }
